Calling the splash ad loader without a container is useless today. The ad loads and renders, but it is then dropped: it is never shown and never released, so it cannot be fetched early and shown later. We want to be able to preload a splash ad without a container. The caller should be able to check whether one is ready, show it in a container when the screen is ready, or discard it. Reporting must keep the code id and tag from the original load request.

The load method takes a nullable container. Its render-success handler passes the ad to showSplash only when container is not null, and does nothing otherwise. A caller who starts loading before the layout exists still gets onLoaded, because that fires from onSplashLoadSuccess. The ad then renders and is lost. No reference to the CSJSplashAd is kept anywhere, so it can neither be shown nor passed to destroyAd. The null-container path looks like an intended preload mode that was never finished.

The fix is to hold on to the rendered ad when there is no container and let the caller use it later. I keep three private fields: the ad, the code id it was requested with, and the tag from that load call. The code id matters because showSplash sends it to every analytics call. The tag matters because showSplash reports the field this.tag, and load overwrites that field on every call. If another load runs between preloading and showing, the stored ad would otherwise be reported under the wrong tag. Saving it and writing it back into this.tag just before showing keeps the report honest.

I looked at two other shapes. One is an extra load overload that takes a flag or a delayed container. The other is to always cache the ad, even when a container is given. The first adds a second entry point for something the null container already expresses. The second changes what current callers with a container get. Treating the existing null case as "preload" changes no behaviour for any caller who passes a container, since that branch stays exactly as it is.

For the caller's side I add three public methods. hasLoadedAd tells whether something is ready. showLoaded takes a container and a SplashCallback and returns a boolean: false when nothing is cached or the container is null, true after handing the ad to showSplash. clearLoadedAd destroys a cached ad the caller no longer wants. showLoaded clears the fields before calling showSplash, so the same ad cannot be attached twice. Ownership then passes to the listener set in showSplash, which already calls destroyAd on close.

Edge cases need care. If a second preload renders while an earlier one is still cached, the older ad is replaced. I call destroyAd on it first so its mediation manager is not leaked, and skip that when both references are the same object. clearLoadedAd relies on destroyAd already tolerating null, so it is safe to call when nothing is cached. The callback given to showLoaded must not be null, because onSplashAdClose calls callback.close() unconditionally. That is the same contract showSplash already has, and I leave it alone. A render failure on the null-container path still calls onFailed and stores nothing, so hasLoadedAd stays false.

Here is a concrete case. Today, load(activity, mode, w, h, null, cb, "launch") triggers cb.onLoaded(), then onSplashRenderSuccess runs and returns without effect. The ad is unreachable. With the new code, the same call leaves hasLoadedAd() true. A later showLoaded(frame, cb2) resets this.tag to "launch", empties the frame, adds the splash view, and returns true. A second showLoaded(frame, cb2) then returns false, because the fields were cleared.

A second case is load with "launch" and a null container, then load with "resume" and a real container, then showLoaded. Without the stored tag, the preloaded ad would report "resume" when shown. With it, the preloaded ad reports "launch", and so does any later event from the directly shown one, because both read the same this.tag field.

A test should pin down several things. The render-success path with a null container makes hasLoadedAd true, and with a container it leaves hasLoadedAd false. showLoaded returns false for a null container or an empty cache, and true exactly once otherwise. A replaced cached ad gets destroyed. clearLoadedAd leaves hasLoadedAd false. The tag passed to trackAdDetail for a preloaded ad is the one given to the load that fetched it. Since SplashAdManager is a lazily built singleton, the cache lives as long as the process, which suits a splash shown once at startup.

@@ -29,11 +29,33 @@
 
     public String tag;
 
+    private CSJSplashAd loadedAd;
+    private String loadedCodeId;
+    private String loadedTag;
+
     public static SplashAdManager getInstance() {
         if (instance == null) {
             instance = new SplashAdManager();
         }
         return instance;
+    }
+
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    public boolean showLoaded(ViewGroup container, SplashCallback callback) {
+        if (loadedAd == null || container == null) {
+            return false;
+        }
+        CSJSplashAd splashAd = loadedAd;
+        String codeId = loadedCodeId;
+        this.tag = loadedTag;
+        loadedAd = null;
+        loadedCodeId = null;
+        loadedTag = null;
+        showSplash(codeId, splashAd, container, callback);
+        return true;
     }
 
     public static MediationAdEcpmInfo getAdEcpm(CSJSplashAd splashAd) {
@@ -65,6 +87,13 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (container != null) {
                     showSplash(codeId, csjSplashAd, container, callback);
+                } else {
+                    if (loadedAd != null && loadedAd != csjSplashAd) {
+                        destroyAd(loadedAd);
+                    }
+                    loadedAd = csjSplashAd;
+                    loadedCodeId = codeId;
+                    loadedTag = tag;
                 }
             }
 
@@ -102,6 +131,13 @@
                 manager.destroy();
             }
         }
+    }
+
+    public void clearLoadedAd() {
+        destroyAd(loadedAd);
+        loadedAd = null;
+        loadedCodeId = null;
+        loadedTag = null;
     }
 
     public void showSplash(String codeId, CSJSplashAd splashAd, ViewGroup container, SplashCallback callback) {
